In the voice change control, picking an effect recolours the labels and leaves the option checked even when the choice never reaches a player, because there is no media yet or it is of a type that takes no voice change. The user then sees an effect that is not in force, and tapping it again does nothing since it is already checked. The checked option and the highlighted label should only ever show a choice that was passed on; otherwise the previous selection should come back. Code that requests a voice change should also learn whether it was passed on.

The listener on voiceGroup does two things in each of its three branches: it recolours originLabel, uncleLabel and funnyLabel, and then it calls changeVoiceType. The recolouring comes first and does not depend on anything. changeVoiceType, on the other hand, acts only if media is a PrivateMedia or an HWMedia. For null or any other type it falls through silently, and its own comment says that the request is dropped without effect. So the screen announces a voice that nobody has been asked to produce.

The silent drop has a second consequence that is worse than a wrong colour. A RadioGroup reports a change only when the checked option changes. If the user picks an effect while media is null, the option stays checked. When a stream is available later, tapping the same option is not a change, so the listener does not run and changeSound is not called. The user has to pick a different effect first and then come back, which nobody would guess.

Take a concrete case: media is null, nothing is checked, and the user taps the option with id R.id.Ao. Under the present lines originLabel gets colour T, uncleLabel gets N, funnyLabel gets T, and changeVoiceType(VoiceType.VOICE_UNCLE) does nothing. The option remains checked. Under the new lines changeVoiceType returns false, the labels are not touched, and the group is told to check -1, the value it gives for an empty selection. The same tap can then be tried again and is reported as a fresh change.

A second case starts from a working stream. Media is a PrivateMedia and the user picks R.id.zo, so VOICE_ORIGIN goes to changeSound and originLabel is highlighted. If media then becomes null and the user taps R.id.yo, today funnyLabel turns to N while VOICE_FUNNY goes nowhere. With the change, originLabel keeps N, the group goes back to R.id.zo, and what is shown is still the last choice that was handed over.

The root cause is that changeVoiceType knows whether it found a player and does not tell. I make it return a boolean: true after either changeSound call, false when it falls through. It is public and final, so no subclass overrides it, and a caller that uses it as a plain statement still compiles. The result claims only that the request was passed on. I have no basis for claiming that the player succeeded, because nothing here uses a result from changeSound.

With that answer available, the order in the listener turns round. A small helper, applyChoice, asks the player first. On success it records the checked id and recolours the labels; on failure it puts the group back to the recorded id. The labels need no repair in the failure case, since they have not been changed yet. The three copies of the colour assignments become one loop in highlightLabel, which gives N to the chosen label and T to the other two, exactly the colours each branch assigns now.

I consider keeping the user's choice and sending it once media turns up. That might be nicer, but it needs a moment at which this view learns that media has arrived, and nothing in the lines I am working on offers one. Disabling the radio buttons until there is a player has the same problem. Going back to the previous selection needs only what the listener already has in hand, and it keeps the display honest at once.

Restoring the selection from inside the listener needs care. Calling check on the group makes it report again, and it may report more than once as one option is cleared and the other is set. Without protection, that would send the old choice through changeVoiceType, find no player again, and ask for another restore. The restoringOption flag is set around the check call, and the listener returns at once while it is set, so the step back is purely visual.

The recorded id has to start from what the group really shows, not from an assumption. I read getCheckedRadioButtonId in onContentAdded just before the listener is installed. If the layout has an option checked in advance, a failed first pick returns to it; if not, the value is -1 and the group is cleared. I also leave both new fields without an initialiser. The superclass constructor may be what leads to onContentAdded, which I would have to check, and an initialiser on a field of this class would then run afterwards and overwrite the recorded id.

What stays the same matters too. When media is a PrivateMedia or an HWMedia, the same VoiceType reaches the same changeSound call and the labels end in the same colours; only the order of the two steps is swapped. An id other than the three known ones still changes nothing. The constructor still takes one Context, which is how FunctionViewController creates this view, so that call is unaffected.

There is one limit I accept. If media is replaced by another object after a choice was passed on, the recorded option still describes the request made to the earlier object. That is already so today, and solving it would again need a notice that media has changed. The comments that describe the old order and the silent drop have to be reworded along with the code, otherwise they would mislead the next reader.

Tests should pin down the display and the calls together. With media null and nothing checked, picking each of the three options should leave the group empty, the label colours untouched and changeVoiceType returning false. With a PrivateMedia, and separately an HWMedia, each pick should make the matching changeSound call and highlight only its own label. The most valuable case is the sequence: pick with null media, supply a player, pick the same option again, and expect the voice to be sent. One more should confirm that going back to a previously checked option does not send its voice again.

@@ -3,6 +3,7 @@
  * recolours the three labels so the chosen one stands out, and passes the choice to the player.
  * onContentAdded binds the views and installs the listener, and the listener calls
  * changeVoiceType, which picks the player call by the runtime type of the shared media object.
+ * A choice that no player can take is undone in the group, and the labels keep their colours.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView;
 
@@ -27,6 +28,12 @@
 
     public TextView countLabel;
 
+    // Id of the option the group falls back to when a choice cannot be passed on. Set in
+    // onContentAdded and deliberately not initialised here.
+    private int appliedOptionId;
+    // True only while applyChoice puts the group back to appliedOptionId.
+    private boolean restoringOption;
+
 
     public VoiceChangeControlView(Context context) {
         super(context);
@@ -46,28 +53,26 @@
         String countMsg = String.format(rootView.getContext().getString(R.string.Id), 3);
         countLabel.setText(countMsg);
 
-        // Highlight the selected voice label and apply the voice effect
+        // Start from whatever the group shows now, which is -1 when nothing is checked.
+        appliedOptionId = voiceGroup.getCheckedRadioButtonId();
+
+        // Apply the voice effect and highlight its label once the player has been asked
         voiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch gives the checked option's label colour N and the other two colour
-                // T, then applies the matching VoiceType; a checked id other than these three
-                // changes nothing.
+                // The group also reports the step back made by applyChoice, which is no choice
+                // of the user and must not reach the player.
+                if (restoringOption) {
+                    return;
+                }
+                // Each branch pairs the checked option with its VoiceType and label; a checked
+                // id other than these three changes nothing.
                 if (checkedId == R.id.zo) {
-                    originLabel.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.N));
-                    uncleLabel.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.T));
-                    funnyLabel.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.T));
-                    changeVoiceType(VoiceType.VOICE_ORIGIN);
+                    applyChoice(checkedId, VoiceType.VOICE_ORIGIN, originLabel);
                 } else if(checkedId == R.id.Ao){
-                    originLabel.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.T));
-                    uncleLabel.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.N));
-                    funnyLabel.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.T));
-                    changeVoiceType(VoiceType.VOICE_UNCLE);
+                    applyChoice(checkedId, VoiceType.VOICE_UNCLE, uncleLabel);
                 } else if(checkedId == R.id.yo){
-                    originLabel.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.T));
-                    uncleLabel.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.T));
-                    funnyLabel.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.N));
-                    changeVoiceType(VoiceType.VOICE_FUNNY);
+                    applyChoice(checkedId, VoiceType.VOICE_FUNNY, funnyLabel);
                 }
             }
         });
@@ -79,17 +84,46 @@
     }
 
     /**
+     * Asks the player first and recolours the labels only when the choice was passed on;
+     * otherwise the group goes back to the option it showed before and the labels stay as they are.
+     */
+    private void applyChoice(int checkedId, VoiceType voiceType, TextView chosenLabel) {
+        if (changeVoiceType(voiceType)) {
+            appliedOptionId = checkedId;
+            highlightLabel(chosenLabel);
+            return;
+        }
+        restoringOption = true;
+        voiceGroup.check(appliedOptionId);
+        restoringOption = false;
+    }
+
+    /**
+     * Gives the chosen label colour N and the other two colour T.
+     */
+    private void highlightLabel(TextView chosenLabel) {
+        for (TextView label : new TextView[]{originLabel, uncleLabel, funnyLabel}) {
+            int colorId = label == chosenLabel ? R.color.N : R.color.T;
+            label.setTextColor(ContextCompat.getColor(contextRef.get(), colorId));
+        }
+    }
+
+    /**
      * PrivateMedia and HWMedia each declare their own changeSound, so media is cast per type; when
-     * media is null or of any other type, the request is dropped without effect.
+     * media is null or of any other type, the request is dropped and the result is false. True
+     * means that the request was passed on, not that the player has carried it out.
      */
-    public final void changeVoiceType(VoiceType voiceType) {
+    public final boolean changeVoiceType(VoiceType voiceType) {
         if (media != null) {
             if(media instanceof PrivateMedia){
                 ((PrivateMedia) media).changeSound(voiceType);
+                return true;
             }else if(media instanceof HWMedia){
                 ((HWMedia) media).changeSound(voiceType);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
